The spacing around items in the pets list goes wrong when the display density changes while the app process stays alive, for example after the user picks another display size in the system settings. The wide, medium and small margins keep the pixel sizes of the old density until the process dies, while the 12dp gap below one banner already follows the new density, so the margins no longer match each other or the content. Offsets calculated after a density change should all use the current density. Spacing at an unchanged density must stay the same.

The three shared spacings, `wideSpacing`, `mediumSpacing` and `smallSpacing`, are pixel values in the companion object. `DimensionUtils.dpToPx` runs for each of them once, when the companion is initialized, and its comment says outright that they keep the density of that moment. A companion object lives as long as its class stays loaded, which in practice means as long as the process. A change of display size recreates activities by default but does not normally kill the process, so the stored pixels outlive the density they were calculated for.

The fragment passes a new `ItemSpacingDecoration(viewModel.isPetProfileV2())` to `addItemDecoration`, so one might expect a recreated screen to pick up fresh sizes. It does not, because every instance reads the same companion values. The file also disagrees with itself: the 12dp bottom gap of one banner branch is converted inside `getItemOffsets`, on each call. After a density change, that single number follows the new density while the top and side margins in the same branch stay behind.

An example shows the mismatch. I assume that `dpToPx` multiplies by the current density, which the existing comment suggests but which still has to be checked. Say the process starts at density 3.0 and the user moves to 3.5. For the banner branch with the 12dp gap and `isCompact` false, the present lines give top 24, left and right 72, and bottom 42. The first three come from density 3.0 and the last from 3.5. With the conversion done per call, the same banner gets top 28, left and right 84, and bottom 42, which is what a process started at 3.5 would produce.

The companion should therefore hold only what does not depend on the device, namely the `dp` sizes, and `getItemOffsets` should turn them into pixels when it starts. I name the stored values `wideSpacingDp`, `mediumSpacingDp`, `intermediateSpacingDp` and `smallSpacingDp`, and I give the local pixel values the old names, so the expressions that assign to `outRect` can stay as they are. The 12dp size joins the others, so all four are converted in the same place and cannot drift apart again. The private companion values do not need `@JvmStatic`, since nothing outside the class can reach them, so I drop it as I rewrite them.

The obvious alternative is to make the pixel values instance properties. That would be enough whenever the screen is recreated, since a new decoration is then built. It fails if the hosting activity handles density changes itself and keeps its views, because the same decoration would go on using its first sizes. I do not know how the activity is configured, and converting per call does not depend on it. Caching the pixels together with the density they belong to would also work, but it adds state to avoid what is probably a very cheap multiplication.

The cost is four conversions for each call, including those for views that need only one of the sizes. `RecyclerView` keeps an item's offsets and asks again only when they are marked dirty, so this is not work done on every frame. That same caching sets a limit: if a view tree survives a density change, offsets already calculated stay until `RecyclerView` requests them again. Forcing that is a matter for whoever owns the list, not for a decoration, so I promise correct values only for offsets calculated after the change.

For an unchanged density nothing moves. At 3.0 the same non-compact banner gets 24, 72, 72 and 36 both before and after, and in compact mode its sides remain 0. The constructor and `isCompact` keep their form, so the fragment's call compiles as it does today. The header comment and the companion comment both describe a single conversion, so they have to be rewritten along with the code.

A test should call `getItemOffsets` at one density, change the density that `dpToPx` reads, and call it again within the same process. It should do this with the same decoration and with a newly built one, and expect all four sides to follow the new density each time. The banner with the 12dp gap is the best subject, because it uses the small, wide and intermediate sizes together. A second case at a constant density should pin the present numbers.

@@ -1,8 +1,9 @@
 /*
  * Sets RecyclerView item offsets by the type of each item view and, for simple banners, by their
  * provideId. The isCompact flag tightens margins: notifications shrink to the small spacing and
- * banners lose their side margins, while category items and pet cards ignore it. The three spacing
- * sizes are converted from dp once in the companion object and shared by every instance.
+ * banners lose their side margins, while category items and pet cards ignore it. The spacing sizes
+ * are kept in dp in the companion object and converted to pixels on every getItemOffsets call, so
+ * offsets calculated after a density change use the new density.
  */
 package ru.melvilor.dmbonus.zoo.petlist.impl.presentation.screen.list.decoration
 
@@ -21,18 +22,18 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Computed once when the companion is first initialized, so they keep the density in effect at
-     * that moment.
+     * Kept in dp, not in pixels: the companion outlives a density change (for example, a new
+     * display size chosen in the system settings), so pixel values stored here would go stale.
      */
     companion object {
-        @JvmStatic
-        private val wideSpacing = DimensionUtils.dpToPx(24.dp)
+        private val wideSpacingDp = 24.dp
 
-        @JvmStatic
-        private val mediumSpacing = DimensionUtils.dpToPx(16.dp)
+        private val mediumSpacingDp = 16.dp
 
-        @JvmStatic
-        private val smallSpacing = DimensionUtils.dpToPx(8.dp)
+        // Sits between the small and medium spacings, for a tighter gap below a banner.
+        private val intermediateSpacingDp = 12.dp
+
+        private val smallSpacingDp = 8.dp
     }
 
     override fun getItemOffsets(
@@ -41,6 +42,13 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // Converted together on each call, so that all offsets of an item share the density that is
+        // in effect now.
+        val wideSpacing = DimensionUtils.dpToPx(wideSpacingDp)
+        val mediumSpacing = DimensionUtils.dpToPx(mediumSpacingDp)
+        val intermediateSpacing = DimensionUtils.dpToPx(intermediateSpacingDp)
+        val smallSpacing = DimensionUtils.dpToPx(smallSpacingDp)
+
         // Only the first matching type applies; views of any other type get no offsets set here,
         // so outRect keeps the values RecyclerView passed in.
         when {
@@ -63,9 +71,7 @@
                         outRect.top = smallSpacing
                         outRect.left = if (isCompact) 0 else wideSpacing
                         outRect.right = if (isCompact) 0 else wideSpacing
-                        // The bottom gap is 12dp, which sits between the small and medium
-                        // spacings.
-                        outRect.bottom = DimensionUtils.dpToPx(12.dp)
+                        outRect.bottom = intermediateSpacing
                     }
                     "create_banner_pet_id" -> {
                         outRect.top = mediumSpacing
